The selected category is remembered only by its place in the strip. When a refresh or a later reload returns the categories in a different order, or with a new one inserted ahead of the selection, the strip highlights a different category and its goods load instead. The selection should follow the category the user tapped wherever it now sits, and fall back to today's behaviour when that category is gone.

Today the selection is only `thisPosition`, an index into whatever list the last category reply produced. `getData` fetches the categories again on every load, including a swipe refresh, and then sends `category.data.get(thisPosition).id` as the `categoryId`. The strip's highlight is also driven by `thisPosition` when `myAdapter2` rebinds. Both therefore point at "the n-th category of the new reply", which is only the category the user chose if the server returns the same list in the same order. Suppose the user taps B in [A, B, C], so `thisPosition` is 1, and the refreshed reply is [N, A, B, C]. The request then carries A's id and A is highlighted, even though nobody picked A.

I want to remember the identity of the pick as well as its index. The tap handler already has `datas.get(position)` in hand, so it can store that entry's `id` next to `thisPosition`. In `getData`, right after parsing the category reply and before handing it to `updateHan`, I look that id up in `category.data`. If it is found, `thisPosition` moves to the new index. The goods request reads `thisPosition` a few lines later, and the redraw on the main thread reads it after the message arrives, so both agree. In the example above the id of B is found at index 2, B's id is sent and B stays highlighted. I resolve the index on the worker thread rather than in the handler because the goods request needs the right id before the handler has even run, and setting the int before `sendToTarget` is ordered ahead of the main-thread redraw by the message queue.

I also considered moving the whole selection into the handler and passing the index through `arg1`. That would split one decision across two threads and still leave the worker without the id it needs. Looking the id up by walking the list with a small static helper is simpler. That helper returns -1 for a null list or a null id.

Edge cases. Before any tap the stored id is null, so nothing moves and the first load still uses index 0 as today. If the picked category disappears, say [A, C] after picking B, the lookup fails and `thisPosition` stays 1. That gives C, the same as the present code, so removal behaves exactly as it does now. An index past the end still throws inside the `try` and ends in the existing "加载失败!" path. The id field is `volatile` because the tap writes it on the main thread and `getData` reads it on a worker. The `getData` javadoc now describes the re-pointing step, and the tap comment mentions the stored id. The existing comment about the third category's id being sent for `thisPosition` 2 is still accurate.

A test should pin down three cases. With no tap, the first category's id is requested. After tapping the second of [A, B, C] and reloading with [N, A, B, C], B's id is requested and `thisPosition` is 2. With a reply lacking B, the index is left as it was.

@@ -135,9 +135,28 @@
     };
 
     /**
+     * Id of the category the user last tapped, so a reply that reorders or extends the categories
+     * keeps the same one selected. Null until a category is tapped.
+     */
+    private volatile String selectedCategoryId;
+
+    private static int indexOfCategory(List<DzwShopCategoryEntity.Data> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two blocking requests in order: categories first, then goods of the category at
-     * thisPosition. Must run off the main thread. If either request throws, or thisPosition is
-     * past the category list, the spinner is stopped and the user told.
+     * thisPosition, which is first moved to where selectedCategoryId sits in the new list and
+     * left as it is when that id is absent. Must run off the main thread. If either request
+     * throws, or thisPosition is past the category list, the spinner is stopped and the user told.
      */
     private void getData() {
         String status = null;
@@ -149,7 +168,13 @@
                     .build().execute().body().string();
 
             DzwShopCategoryEntity category = JSON.parseObject(data, DzwShopCategoryEntity.class);
-            // datas is swapped on the main thread, where myAdapter2 is told at once.
+            // The selection follows the tapped category's id, so a reordered list keeps it.
+            int found = indexOfCategory(category.data, selectedCategoryId);
+            if (found >= 0) {
+                thisPosition = found;
+            }
+            // datas is swapped on the main thread, where myAdapter2 is told at once; thisPosition
+            // is already set, so the redraw highlights the same category.
             updateHan.obtainMessage(1, category.data).sendToTarget();
             // category.data is still read on this thread after it was handed to the handler; with
             // thisPosition 2 and three categories, the third category's id is sent.
@@ -367,8 +392,10 @@
                   }
                   rv_main.smoothScrollToPosition(position);
                   // thisPosition is set before the redraw so that rebinding recolors the strip,
-                  // and the spinner shows until parseJson stops it.
+                  // the tapped id is kept so later replies find it again, and the spinner shows
+                  // until parseJson stops it.
                   thisPosition=position;
+                  selectedCategoryId=datas.get(position).id;
                   MyAdapter2.this.notifyDataSetChanged();
                   sw_main.setRefreshing(true);
 
